A successful GET on a single reverse proxy gives clients nothing that leads on to its proxy services, so they must assemble that address themselves. Include a standard Link header with relation "related", titled "proxyservices", pointing there. Body, status and the 404 answer stay unchanged.

On a match, the GET method sets the element's URI to the request's absolute path and returns AMServiceResponse.OK(reverseProxy) directly. That URI only tells the client where it already is. Proxy services sit one level below a proxy, but this branch attaches nothing that says so, and a client has to know the segment name and join it to the address by hand. That is the gap I want to close.

I prefer a header to another field on ReverseProxyElement. A field would change the JSON and XML that clients parse today, and the element type is probably used by other resources too. Response.fromResponse copies the status, headers and entity of the answer that AMServiceResponse builds, so I can add one header without rebuilding anything. For the relation I use the registered value "related", with the title "proxyservices" to say what is linked, rather than making up a relation name of my own.

The detail to get right is the slash. The method is mapped to "/", so the request path may or may not end in one, and plain concatenation would go wrong in one of the two cases. The path builder from uriInfo handles both. For a request path ending in /reverseproxies/p1, the present answer has no link from this branch; afterwards it carries one whose target ends in /reverseproxies/p1/proxyservices. A request ending in /reverseproxies/p1/ gives the same target, not a doubled slash. The element's own URI is still the plain absolute path in both cases.

Only the matching branch gains the header, so the not-found answer is left alone, and the method's return description should mention the link. A test should pin down the exact header value with and without the trailing slash, that status and entity match what AMServiceResponse.OK yields, and that a 404 has no such link. It should also follow the target once, to confirm that the segment is the one the proxy services are served under.

@@ -57,6 +57,19 @@
 	private String strProxyId;
 
 	// ---- JAX-RS Endpoints ----
+
+	/**
+	 * Builds the Link header value that points from this proxy to its proxy services.
+	 * 
+	 * @return the header value
+	 */
+	private String getProxyServicesLink() {
+		// The path builder puts exactly one slash before the new segment, whether or not the
+		// request path already ends in one.
+		final String strUri = this.uriInfo.getAbsolutePathBuilder().path("proxyservices").build().toString();
+
+		return "<" + strUri + ">; rel=\"related\"; title=\"proxyservices\"";
+	}
 
 	/**
 	 * Builds the not-found message for a proxy ID.
@@ -108,7 +121,7 @@
 	/**
 	 * Returns an ReverseProxy object
 	 *
-	 * @return the ReverseProxy or 404
+	 * @return the ReverseProxy, with a Link header pointing to its proxy services, or 404
 	 */
 	@GET
 	@Path("/")
@@ -147,7 +160,10 @@
 						// proxy.
 						reverseProxy.setUri(this.uriInfo.getAbsolutePath());
 
-						return AMServiceResponse.OK(reverseProxy);
+						// The link travels as a header so that the body keeps its present form.
+						return Response.fromResponse(AMServiceResponse.OK(reverseProxy))
+								.header("Link", this.getProxyServicesLink())
+								.build();
 
 					}
 
